The AD-checking username policy has gaps that show up as soon as it is used outside the happy path. When a username is entered by hand, validation only applies the initials rule and never asks AD whether the name is free, or whether it fits AD's 20-character account name. Generating a name retries against AD with no upper bound. The number-bumping step also breaks on long digit runs. Validation and generation should agree with AD, generation should give up with a proper error, and counting should work for any number.

The policy today does two distinct jobs. getUserNameFromPolicy takes the name the super-policy builds from the initials and last name, then keeps calling getNextUserName while isUserNameTakenInAD reports a clash with an account, an email or an email alias. isUserNameValid, the other half of the UserNamePolicy contract, just returns super.isUserNameValid(userName, map). So the AD knowledge this class exists to add is applied only when the platform asks for a generated name. When an administrator types a username and the platform asks whether it is valid, a name that already belongs to an AD account is accepted, and so is one longer than the 20 characters that getNextUserName itself treats as the limit.

I want validation to say no in exactly the cases where generation would have moved on. That means isUserNameValid should require super.isUserNameValid first, then the 20-character limit, and finally that isUserNameTakenInAD is false. I keep the super-policy first so its rules and its answer for odd inputs stay in charge. The length test runs next because it is cheap, and the AD lookups run last because they are the expensive part. I add a null check on userName before the length test, so that if the super-policy ever accepts a null we answer false instead of failing. When no AD helper is configured, isUserNameTakenInAD already returns false, so with AD checks off validation changes only through the length rule.

The limit of 20 is currently a bare number written twice inside getNextUserName. With validation also relying on it, I give it a name in the class, MAX_USER_NAME_LENGTH. Both places that cut names and the new validation check then read the same value, so they cannot drift apart. It stays 20, so names are still cut at the same length as before.

The second weakness is the loop in getUserNameFromPolicy. It has no exit other than isUserNameTakenInAD returning false. If the AD helper answers "taken" for everything, or a directory is crowded enough, the platform thread sits there issuing up to three AD queries per candidate indefinitely. The method already declares UserNameGenerationException, and that is the right way to tell the platform no name could be produced. So I count the derived candidates and throw once more than MAX_NAME_ATTEMPTS of them would be needed. I set that to 1000. The original name plus a thousand numbered variants is far beyond any realistic clash, and it is still a finite amount of AD traffic. The exception message names the last candidate that was tried, and it uses a fixed error code string. I construct the exception with the message-and-error-code form that platform username policies customarily use.

The placement of the counter matters. It increments before each call to getNextUserName, and the test is ++iAttempts > MAX_NAME_ATTEMPTS. So the original name plus exactly MAX_NAME_ATTEMPTS derived names are checked before the exception. A case like the existing expectation of "JQPublic3" for John Quincy Public needs three increments, and it is unaffected. The comment explaining that the loop goes through the overridable getNextUserName stays true, so I keep it. The subclass that also checks SD calls super.getUserNameFromPolicy and then runs its own loop. It therefore gets the bound for the AD-only phase. Its own loop is a separate matter.

Now that isUserNameValid calls isUserNameTakenInAD, I look at that method's cost. It builds strEmail by calling getConfiguredUserNameDomain before it tests m_helper, so every call reads the XL.UserNameDomain system property even when AD checking is switched off and the answer is bound to be false. It also reads the property when the account check alone already settles the question. I reorder it. It returns false straight away without a helper, returns true if hasAccount matches, and only then reads the domain and checks email and alias. The order of the three AD checks and their short-circuiting are exactly as before, so the result is the same for every input. The doc comment about an empty suffix and a missing helper remains accurate.

The third weakness is inside getNextUserName. It parses the first digit run with Integer.parseInt and adds one to an Integer. A run longer than Integer.MAX_VALUE, for example "jq9999999999", throws NumberFormatException. That is unchecked and escapes getUserNameFromPolicy as a crash rather than a generation failure. At the boundary it is worse. "jq2147483647" parses fine, the addition wraps to -2147483648, and the result is "jq-2147483648", a name with a hyphen in it. Under the new lines the run is read into a BigInteger and incremented. Those two inputs give "jq10000000000" and "jq2147483648", which is what the doc comment promises.

I considered switching to long instead, since the class otherwise uses primitive-ish Integer arithmetic. But a long only moves the overflow to nineteen digits. A candidate can be up to 20 characters, and all of them could be digits, so only an unbounded type really covers every name this method can be handed. java.math.BigInteger is standard, so I add the import. Because \d without flags matches only ASCII digits, every matched run is something the BigInteger constructor accepts.

While rewriting that block I also take the prefix with m.start() instead of strUserName.indexOf(m.group()). The two agree for every input. The first match is the earliest digit, so indexOf cannot find the same text any earlier. But m.start() states the intent directly and does not search the string a second time.

There is one edge the old code could not survive. If the digit run is itself so long that the incremented number exceeds the limit, for example twenty nines becoming a 21-digit number, substring(0, 20 - length) would be called with a negative end and throw StringIndexOutOfBoundsException. I clamp the cut at zero with Math.max. The result is then just the number, which is longer than MAX_USER_NAME_LENGTH. It is not a usable name, but it does not crash. The new isUserNameValid would reject it, and in generation the attempt bound stops any walk that wanders there.

The existing behaviour I must keep is pinned by the doc comment and by what the test suite expects. "ab12cd" still gives "ab13", because the prefix is "ab", 12 becomes 13 and the trailing "cd" is dropped. "jqpublic9" still gives "jqpublic10". "Abcdefghijklmnopqrs9" still gives "Abcdefghijklmnopqr10": the prefix is 19 characters, the new number "10" is 2, the total of 21 exceeds 20, so the prefix is cut to 18. Leading zeros are lost exactly as before, so "jq007" still becomes "jq8". A name with no digits still gets "1" appended. I extend the doc comment to say the prefix is cut to fit and that digit runs of any length are counted on.

For callers, three things are now different. A generation that finds no free name within the bound throws UserNameGenerationException instead of looping. isUserNameValid returns false for names AD already has as an account, email or alias, and for names over 20 characters. getNextUserName returns a sensible name instead of throwing or producing a negative number for huge digit runs. Everything else, including the names generated for ordinary inputs and the domain lookup's result, is unchanged. The validation expectations the tests already hold also stay: "JPublic1" for Jane Public is the name generation settles on, so it is not taken and stays valid.

A test should pin the new validation with a helper that reports a name as taken, and check that isUserNameValid rejects it while the super-policy alone accepts it. It should check that a 21-character name is rejected. It should pin getNextUserName on "jq2147483647" and "jq9999999999", and on twenty nines, which should not throw. Finally, a helper that reports everything as taken should make getUserNameFromPolicy throw rather than hang.

@@ -2,6 +2,7 @@
 
 import com.fenledor.helpers.ADHelper;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -25,6 +26,10 @@
 	private final String TAG = "FirstAllNamesLeastNameWADCheck";
 	private static Logger m_logger = Logger.getLogger("com.fenledor");
 	private ADHelper m_helper = null;
+	/** Longest login name an AD account name can hold; generated names are cut to fit it. */
+	protected static final int MAX_USER_NAME_LENGTH = 20;
+	/** How many numbered names getUserNameFromPolicy derives before it gives up. */
+	protected static final int MAX_NAME_ATTEMPTS = 1000;
 
 	public FirstAllNamesLeastNameWADCheck()
 	{
@@ -55,8 +60,15 @@
 	{
 		m_logger.entering(TAG, "getUserNameFromPolicy", map.toString());
 		String strUserName = super.getUserNameFromPolicy(map); // Get name from super-policy first
+		int iAttempts = 0;
 		while (isUserNameTakenInAD(strUserName)) // Walk new names as long as this login name is already taken or conflicts with something in AD
 		{
+			// Stop rather than query AD forever when every candidate keeps coming back taken
+			if (++iAttempts > MAX_NAME_ATTEMPTS)
+			{
+				throw new UserNameGenerationException("No free user name in AD, last candidate tried was " +
+						strUserName, "GENERATEUSERNAMEFAILED");
+			}
 			// This goes through the overridable getNextUserName, so subclasses that also call it
 			// get the same sequence.
 			strUserName = getNextUserName(strUserName);
@@ -68,7 +80,12 @@
 	@Override
 	public boolean isUserNameValid(String userName, Map<String, String> map)
 	{
-		return super.isUserNameValid(userName, map);
+		m_logger.entering(TAG, "isUserNameValid", userName);
+		// A name the super-policy accepts is still unusable if AD cannot hold it or already has it
+		boolean bValid = super.isUserNameValid(userName, map) && userName != null &&
+				userName.length() <= MAX_USER_NAME_LENGTH && !isUserNameTakenInAD(userName);
+		m_logger.exiting(TAG, "isUserNameValid", bValid);
+		return bValid;
 	}
 
 	@Override
@@ -82,9 +99,13 @@
 	 */
 	protected boolean isUserNameTakenInAD(String strUserName)
 	{
+		if (m_helper == null)
+			return false;
+		if (m_helper.hasAccount(strUserName))
+			return true;
+		// Only read the domain once the cheaper account check has not settled it
 		String strEmail = strUserName + getConfiguredUserNameDomain();
-		return m_helper != null && (m_helper.hasAccount(strUserName) || m_helper.hasEmail(strEmail) ||
-				m_helper.hasEmailAlias(strEmail));
+		return m_helper.hasEmail(strEmail) || m_helper.hasEmailAlias(strEmail);
 	}
 
 	/**
@@ -117,31 +138,35 @@
 	
 	/**
 	 * Increments the first run of digits and drops anything after it: "jqpublic" gives
-	 * "jqpublic1", "jqpublic9" gives "jqpublic10", "ab12cd" gives "ab13".
+	 * "jqpublic1", "jqpublic9" gives "jqpublic10", "ab12cd" gives "ab13". The text before the
+	 * number is cut so that the result fits MAX_USER_NAME_LENGTH, and runs of digits of any
+	 * length are counted on without overflowing.
 	 */
 	protected String getNextUserName(String strUserName)
 	{
 		m_logger.entering(TAG, "getNextUserName", strUserName);
 		String strRet = strUserName;
 		Matcher m = Pattern.compile("(\\d+)").matcher(strUserName);
-		// Here I catch the first group of contiguous digits, get a substring to that start, increase it and concatenate
+		// Here I catch the first group of contiguous digits, keep what comes before it, increase it and concatenate
 		String strName;
-		Integer iNumber;
+		BigInteger iNumber;
 		if (m.find())
 		{
-			strName = strUserName.substring(0, strUserName.indexOf(m.group()));
-			iNumber = Integer.parseInt(m.group()) + 1;
+			strName = strUserName.substring(0, m.start());
+			iNumber = new BigInteger(m.group()).add(BigInteger.ONE);
 		} else
 		{
 			strName = strUserName;
-			iNumber = 1;
+			iNumber = BigInteger.ONE;
 		}
+		String strNumber = iNumber.toString();
 		// Now that we have a new number, we need to check that the username length is still within limits
-		if ((strName.length() + iNumber.toString().length()) > 20)
+		if ((strName.length() + strNumber.length()) > MAX_USER_NAME_LENGTH)
 		{
-			strName = strName.substring(0, 20 - iNumber.toString().length()); // Cut off for new numbers
+			// Cut off for new numbers; a number that alone is too long leaves no prefix at all
+			strName = strName.substring(0, Math.max(0, MAX_USER_NAME_LENGTH - strNumber.length()));
 		}
-		strRet = strName + iNumber;
+		strRet = strName + strNumber;
 		m_logger.exiting(TAG, "getNextUserName", strRet);
 		return strRet;
 	}
